The shopping cart list always lets rows be dragged into a new order and swiped to delete. A screen that only needs to show the carts, or that must hold them still while something else is in progress, cannot turn this off. Let the owner of the adapter switch both gestures off and on again at any time. They should stay on by default, so existing screens behave as before.

Today onAttachedToRecyclerView stores the RecyclerView, then unconditionally builds an ItemTouchHelper around SimpleItemTouchHelperCallback and attaches it. Every list that uses this adapter therefore gets dragging and swiping, whether the screen wants them or not. Both touchHelper and mRecyclerView are private, so an owner cannot detach the helper from outside. The nearest public method, resetItemTouchHelper, does the opposite of what is needed: it detaches the old helper and immediately goes through onAttachedToRecyclerView to attach a new one.

I want a public Boolean property, isReorderAndDeleteEnabled, that defaults to true. A constructor parameter would be fixed for the life of the adapter, whereas the owner needs to change its mind while the list is on screen. ShoppingCartFragment constructs the adapter with a context and a list and then sets its listener, and a property with a default leaves both of those calls valid. I use one switch for both gestures because this class hands them to a single helper. Separate switches would probably need changes in SimpleItemTouchHelperCallback, and I would have to check that class first.

The check belongs in onAttachedToRecyclerView and not only in the setter, because resetItemTouchHelper also comes through that method. As the header says, any answer other than "Yes" in the confirm dialog rebuilds the helper. If only the setter knew about the flag, an owner who switched the gestures off while that dialog was open would get them back as soon as the user declined. The RecyclerView must still be stored before the early return, otherwise switching the gestures on later would have nothing to attach to. The detach and re-attach steps are now needed by both the setter and resetItemTouchHelper, so I put them in one private function, which also sets touchHelper to null so that no detached helper is kept.

Take an adapter whose owner wants the gestures off before the list is attached. Under the present lines, attaching always ends with a non-null touchHelper and working gestures. With the property set to false first, the setter finds mRecyclerView null and attaches nothing, and the later attach stores the view and returns with touchHelper still null. Setting the property to true after that builds and attaches one helper. Assigning the value it already has returns at once, so a repeated true does not replace a working helper.

A test should pin down four things: the default still attaches a helper; false before attachment leaves the rows fixed; going from false to true on an attached list brings the gestures back; and calling resetItemTouchHelper while the property is false restores the row's alpha to 1.0f but attaches no helper. Switching off in the middle of an active drag should be tried on a device, since the row's final position then depends on how ItemTouchHelper cleans up when it is detached. The header and the comments around the helper also need to change, because they promise a new helper on every attach.

@@ -1,6 +1,7 @@
 /*
  * Lists shopping carts in a RecyclerView and wires drag-to-reorder and swipe-to-delete through an
- * ItemTouchHelper built whenever the adapter attaches. Drags reorder the backing list in place. A
+ * ItemTouchHelper built whenever the adapter attaches. While isReorderAndDeleteEnabled is false no
+ * helper is built and rows stay fixed. Drags reorder the backing list in place. A
  * swipe opens a confirm dialog, and only on "Yes" are the position and cart id handed to the
  * listener, which must remove the entry itself; any other answer redraws the rows and rebuilds the
  * helper.
@@ -98,19 +99,39 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
-     * Restores the item view and re-attaches the ItemTouchHelper.
+     * Whether rows can be dragged to reorder and swiped to delete. May be changed before or after
+     * the adapter is attached.
+     */
+    var isReorderAndDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTouchHelper()
+        }
+
+    /**
+     * Restores the item view and rebuilds the ItemTouchHelper.
      */
     override fun resetItemTouchHelper(position: Int) {
         mRecyclerView?.findViewHolderForLayoutPosition(position)?.itemView?.alpha = 1.0f
-        // Detaches the old helper before a new one is attached on the next line.
+        rebuildTouchHelper()
+    }
+
+    /**
+     * Detaches the old helper, then attaches a new one if isReorderAndDeleteEnabled allows it.
+     */
+    private fun rebuildTouchHelper() {
         touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
         mRecyclerView?.let { onAttachedToRecyclerView(it) }
     }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Kept even when no helper is built, so that one can be attached later.
         mRecyclerView = recyclerView
-        // Makes a new helper and callback on each call, which is how resetItemTouchHelper replaces
+        if (!isReorderAndDeleteEnabled) return
+        // Makes a new helper and callback on each call, which is how rebuildTouchHelper replaces
         // the old one.
         touchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(this, context).setType(NORMAL_TYPE))
         touchHelper?.attachToRecyclerView(recyclerView)
